When an ONT firmware check picks a per-type TFTP host that is unset or blank, the command still queries the TFTP server without an address and hands that empty address back to the client. It should stop with a clear message.

For a GPON or GePON device with queryType "ONT", `handle` swaps the configured TFTP address for a per-type host. The GPON host comes from `TFTP_HOST_GPON_ONT`, and the GePON host comes from `ServerGePonHandler.getNteRgTftpHost()`. Nothing checks the value that comes back. `setTftpHostGPonOnt` stores whatever the gPon module passes, including null or an empty string, and the GePON handler probably returns null when it has no host configured. In either case `ip` ends up null or blank. It is logged, passed to `FwStorage.testFileInfo`, and then added to the response as the second parameter. So the request fails somewhere deep in storage code, or returns a size that means nothing, and the address it reports is useless.

A fallback to `tFtpServerConfig.getAddr()` is one option the code suggests, since that address is already the default. I am not taking it. An ONT query asks about the host the ONT itself will download from, so a size read from the central server would quietly answer a different question. Failing with a `MessageException` matches how the method already treats a missing TFTP module or config. I reuse the existing "not_access" message key rather than invent a new one, so no translation entry is needed.

I place the check after both ONT overrides, so it covers every path, including a configured address that is null or blank. The per-type host values are stored untouched and the response order stays the same. I also extend the header comment so it states the new failure.

Some examples. After `setTftpHostGPonOnt("")`, a GPON query with queryType "ONT" today reaches `FwStorage.testFileInfo(fwInfo, "", "ntp_images")`. With the check, it throws a MessageException before any TFTP access. A GPON query with another queryType and a configured address of "10.0.0.5" still uses "10.0.0.5", as before. Tests should cover a null and a blank GPON host on an ONT query, a blank GePON host, and a non-ONT query that is unaffected.

@@ -4,7 +4,8 @@
  * available. The device type then picks a subdirectory, ntp_images for GPON or nte_images for
  * GePON, and an ONT query replaces the configured server address with a per-type host. The GPON
  * host is held in a static AtomicReference that setTftpHostGPonOnt replaces, so every later call
- * reads the last value set.
+ * reads the last value set. When the address chosen this way is null or blank, the command fails
+ * with a message instead of querying the TFTP server without a host.
  */
 package org.cyberix.ems.web.server.command.system.commander.fw;
 
@@ -103,6 +104,11 @@
             if( fwInfo.getQueryType().equals("ONT") && devType.equals( PonType.GePON.toString() ) )
                 ip = tftpIpNte;
 
+            // A per-type host may be unset (null) or set to an empty value; querying or reporting
+            // such an address would give a meaningless result, so the command stops here.
+            if( ip == null || ip.trim().isEmpty() )
+                throw new MessageException(Msg.getMessage("system.admin.dialog.station_software.test.not_access"));
+
             logger.info("ip tftp = %s", ip);
             
             long fileSize = FwStorage.testFileInfo(fwInfo, ip, tftpSubdir);
